The point statistics colour their numbers by character position, not by what the text says. Each coloured range starts at a fixed offset from the start (8 or 9) and ends a fixed count from the end (2 or 3). Any change to the wording of the tip strings, such as a translation, a longer label or a number that prints wider, colours the wrong characters. A string shorter than the offset makes the screen throw while it draws. The validity line has the same problem.

The coloured part should always be exactly the number, in any wording. A string whose number cannot be found should show as plain text instead of failing.

Today refreshStatistics fills three text views with String.format over a string resource. It then colours a range with ForegroundColorSpan from index 8 to text.length() - 2, or to text.length() - 3 for the gift_charge line. setupViews does the same for the validity line with index 9. The old Javadoc admits the limit: the format resources must keep those prefix and suffix lengths. Nothing enforces that. The offsets are only correct while every resource happens to have an eight- or nine-character lead-in and a two- or three-character tail.

Two failures follow. The first is quiet. Take a hypothetical format "Points: %.2f left" with 12.5. The text is "Points: 12.50 left". "Points: " is indeed eight characters, but the span 8..16 colours "12.50 le", half the trailing word. The second is loud. If a locale's string is short, say a bare "%d" rendered as "0", then setSpan is called with start 8 and end -2. SpannableStringBuilder rejects that with an index exception, and the activity dies while drawing its first frame. setupViews calls refreshStatistics straight away with zero defaults, so the crash would come on open, not later.

The obvious fix is to search the rendered text for the rendered number with indexOf. That is fragile. I don't know which conversion each resource uses. The float may be printed as %s, %.1f or %.2f, so I can't reproduce the number's text on my own. The same digits may also appear earlier in the label. The format string itself is the reliable source: whatever stands before the placeholder renders before the value, and whatever stands after it renders after. If I split the format at its placeholder, the prefix's printed length is the start of the value and the suffix's printed length counts back from the end. This holds whatever conversion or width the resource uses.

The subtle part is that the printed length of the prefix is not always its raw length. "%%" prints as one character and "%n" as the line separator. So I don't measure the raw substrings. I run each through String.format with no arguments. For the prefix this is always safe, because I only stop at the first specifier that takes an argument. Everything before it is therefore "%%" or "%n", which need no arguments. The suffix may hold another argument-taking specifier if a resource ever grows a second placeholder. Formatting it then throws MissingFormatArgumentException, which is an IllegalFormatException. I catch that and treat the format as unlocatable.

Finding the placeholder needs a small scanner, not a plain regular-expression find. With a find, "100%%done" would match the "%d" that starts at the second percent sign. So I walk the '%' characters in order. At each one I use a precompiled pattern with lookingAt from that position. The pattern covers an optional argument index, flags, width, precision, an optional t or T date prefix and the conversion character. If the conversion is '%' or 'n' I skip past the match and go on. Otherwise this is the value's specifier. If lookingAt fails, the format is malformed. String.format on the whole format would already have thrown before this point, so returning null there only defends the helper.

The colouring moves into one helper that takes the view, the format and the rendered text. It returns the span range or null. When the range is found and not empty, the helper builds a fresh SpannableStringBuilder around the text, applies the same colour and flag as before, and sets it. When no range is found, the view gets the plain text. That is the graceful outcome the task asks for: a string the code cannot understand is shown uncoloured, never wrongly coloured and never crashing.

With the helper in place, the reused builder and its clear() and clearSpans() calls between views are no longer needed. Each call builds its own builder, so spans can't leak from one line to the next. That removes the state the old code had to reset by hand. refreshStatistics reads each resource once into a local format variable, formats with it and passes both to the helper. The gift_charge line keeps its two branches, the literal 0 when the charge is zero and the truncated int quotient otherwise. Only the colouring changes. The notice_msg line was never coloured and stays plain.

setupViews gets the same treatment for query_free_term_of_validity_msg_tips. It keeps choosing between the stored FREESMSNUM string and 0 exactly as now. The span was the only reason for its local builder, so that declaration goes too. The request to the server and the closing refreshStatistics call stay where they are.

Running the examples through the new code: for "Points: %.2f left" with 12.5, the prefix "Points: " prints as 8 characters and the suffix " left" as 5. In the 18-character text the range is 8..13, exactly "12.50". For a bare "%d" with 0, the prefix is empty and the suffix is empty, so the range is 0..1 and the "0" is coloured. Today that case throws. For "Rate %.0f%%" with 5, the text is "Rate 5%". The suffix "%%" prints as one character, so the range is 5..6 and the sign is not coloured. Subtracting the raw suffix length of 2 would wrongly give an empty range.

Existing resources probably keep their look. If they were written to fit the old offsets, the value sits at index 8 or 9 and the tails are two or three characters long. The new range then equals the old one. Where a resource does not fit, the new range is the correct one, and that is the point.

I also add sanity checks on the computed range. If start is greater than end, or end is beyond the text, which can only happen when the text was not produced by the given format, the helper returns null rather than passing bad indices to setSpan. An empty range, for instance a value that printed as an empty string through %s, is shown plain, because a zero-width span adds nothing.

Three new imports are needed: Pattern and Matcher from java.util.regex, and java.util.IllegalFormatException. Android's SpannableStringBuilder, Spanned and ForegroundColorSpan are still used, now only in the helper. The pattern becomes a private static final constant, so it compiles once. The range finder is static because it uses no activity state. The highlighter is an instance method because it needs getResources. The refreshStatistics Javadoc has to change, since its statement that the resources must keep fixed prefix and suffix lengths stops being true.

A test should check the range finder directly: a plain prefix and suffix, "%%" in both the prefix and the suffix, "%n" before the placeholder, a positional "%1$.2f", a format with no placeholder (null), a format with two argument placeholders (null), and a text that doesn't match its format (null). At the view level, a short resource should render without an exception and show uncoloured text when the range is unknown.

@@ -7,6 +7,10 @@
  */
 package com.brinofen.phone.activity;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -36,14 +40,18 @@
 	private String callCharge;
 
 	/**
-	 * Rebuilds four text views from the three fields, reusing one builder that is cleared of text
-	 * and spans between views. Each highlight starts at a fixed character offset and ends a fixed
-	 * count before the string's end. The format string resources must therefore keep those prefix
-	 * and suffix lengths.
+	 * Matches one format specifier starting at a '%' sign: optional argument index, flags, width,
+	 * precision, an optional date prefix and the conversion character.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern
+			.compile("%(\\d+\\$)?[-#+ 0,(<]*(\\d+)?(\\.\\d+)?[tT]?[a-zA-Z%]");
+
+	/**
+	 * Rebuilds four text views from the three fields. In the first three the number is coloured;
+	 * its position is taken from the format string resource itself, so the resources may put any
+	 * text before and after the placeholder and the number may print with any width.
 	 */
 	private void refreshStatistics() {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-
 		/**
 		 * 免费点数
 		 */
@@ -60,49 +68,30 @@
 		float callChargeNumber = StringUtils.isEmpty(this.callCharge) ? 0.0F
 				: Float.parseFloat(this.callCharge);
 
+		String format = null;
 		String text = null;
 
 		TextView msgText = (TextView) findViewById(R.id.query_free_msg);
-		text = String.format(getString(R.string.query_free_msg_tips),
-				freeSmsPointsNumber);
-		builder.append(text);
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.free_msg_point)), 8, text.length() - 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msgText.setText(builder);
-
-		builder.clear();// 清除当前文字
-		builder.clearSpans();// 移除span
+		format = getString(R.string.query_free_msg_tips);
+		text = String.format(format, freeSmsPointsNumber);
+		setHighlightedText(msgText, format, text);
 
 		msgText = (TextView) findViewById(R.id.phone_charge);
 		// Gift points are rounded to two decimals: 3.456 becomes 345.6, rounds to 346, and divides
 		// back to 3.46.
-		text = String.format(getString(R.string.phone_charge_tips),
+		format = getString(R.string.phone_charge_tips);
+		text = String.format(format,
 				(float) Math.round(giftPointsNumber * 100) / 100);
-		builder.append(text);
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.free_msg_point)), 8, text.length() - 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msgText.setText(builder);
-
-		builder.clear();// 清除当前文字
-		builder.clearSpans();// 移除span
+		setHighlightedText(msgText, format, text);
 
 		msgText = (TextView) findViewById(R.id.gift_charge);
 		// Calls covered is total points divided by the call charge, truncated. With 10 free and 2
 		// gift points at a charge of 0.5, this shows 24. A zero charge shows 0 instead of
 		// dividing.
-		text = callChargeNumber == 0.0F ? String.format(
-				getString(R.string.gift_charge_tips), 0) : String.format(
-				getString(R.string.gift_charge_tips), (int) ((freeSmsPointsNumber + giftPointsNumber) / callChargeNumber));
-		builder.append(text);
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.free_msg_point)), 8, text.length() - 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msgText.setText(builder);
-
-		builder.clear();// 清除当前文字
-		builder.clearSpans();// 移除span
+		format = getString(R.string.gift_charge_tips);
+		text = callChargeNumber == 0.0F ? String.format(format, 0) : String
+				.format(format, (int) ((freeSmsPointsNumber + giftPointsNumber) / callChargeNumber));
+		setHighlightedText(msgText, format, text);
 
 		msgText = (TextView) findViewById(R.id.notice_msg);
 		text = String.format(getString(R.string.notice_msg_tips),
@@ -110,14 +99,69 @@
 		msgText.setText(text);
 	}
 
+	/**
+	 * Works out where the formatted argument lies inside text, which must be the result of
+	 * String.format(format, value). The first specifier that takes an argument splits the format
+	 * string; the parts before and after it are rendered on their own so that escapes such as
+	 * "%%" and "%n" count with their printed length. Returns {start, end}, or null when the format
+	 * has no such specifier, needs more than one argument, or does not fit the text.
+	 */
+	private static int[] findValueRange(String format, String text) {
+		if (format == null || text == null) {
+			return null;
+		}
+		Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+		int index = format.indexOf('%');
+		while (index >= 0) {
+			matcher.region(index, format.length());
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+			char conversion = format.charAt(matcher.end() - 1);
+			if (conversion != '%' && conversion != 'n') {
+				break;
+			}
+			index = format.indexOf('%', matcher.end());
+		}
+		if (index < 0) {
+			return null;
+		}
+		try {
+			int start = String.format(format.substring(0, index)).length();
+			int end = text.length()
+					- String.format(format.substring(matcher.end())).length();
+			if (start > end || end > text.length()) {
+				return null;
+			}
+			return new int[] { start, end };
+		} catch (IllegalFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows text in view with the formatted value coloured. Text whose value cannot be located is
+	 * shown plain rather than with a guessed range.
+	 */
+	private void setHighlightedText(TextView view, String format, String text) {
+		int[] range = findValueRange(format, text);
+		if (range == null || range[0] == range[1]) {
+			view.setText(text);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.free_msg_point)), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(builder);
+	}
+
 	private void setupViews() {
 		ImageView adView = (ImageView) findViewById(R.id.ad_image);
 		adView.setOnClickListener(this);
 
 		TextView linkView = (TextView) findViewById(R.id.link_number);
 		linkView.setOnClickListener(this);
-
-		SpannableStringBuilder builder = new SpannableStringBuilder();
 
 		// The validity line comes from locally stored registration data, not the server reply, and
 		// falls back to 0 when empty.
@@ -126,23 +170,14 @@
 
 		TextView msgView = (TextView) findViewById(R.id.free_msg_info);
 
+		String format = getString(R.string.query_free_term_of_validity_msg_tips);
 		String text = null;
 		if (!StringUtils.isEmpty(freeMsgNumber)) {
-			text = String.format(
-					getString(R.string.query_free_term_of_validity_msg_tips),
-					freeMsgNumber);
+			text = String.format(format, freeMsgNumber);
 		} else {
-			text = String.format(
-					getString(R.string.query_free_term_of_validity_msg_tips),
-					0);
-		}
-		builder.append(text);
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.free_msg_point)), 9, text.length() - 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msgView.setText(builder);
-		builder.clear();// 清除当前文字
-		builder.clearSpans();// 移除span
+			text = String.format(format, 0);
+		}
+		setHighlightedText(msgView, format, text);
 
 		// The reply arrives later in onUpdateUI, so refreshStatistics runs now to show zeros until
 		// then.
